The credits screen fights the player. Until the credits image has fully auto-scrolled, which takes about 40 seconds for a tall image, every frame forces the pane back to the auto-scroll position. Dragging, flinging or using the mouse wheel only moves the text for a moment before it snaps back. Manual scrolling should take priority. While the player scrolls, the automatic movement should stop. After a short quiet moment it should carry on from wherever the player left the text. Once the end has been reached, the pane stays entirely in the player's hands, as it does today.

Right now render adds 30 * dt to total every frame and clamps it to the credits image height. While total is below that height, it calls setScrollPercentY(total / height) unconditionally. The comment above that call says it plainly: it "overrides manual scrolling until then". The pane is still fully interactive, because the stage is the input processor and overscroll is enabled vertically. The result is that a drag moves the content, and on the next frame the percent is written back to the auto-scroll value. With a 1200-high image at 30 units per second, that tug of war lasts 40 seconds. Only after total reaches the height does the code stop forcing the percent.

The cause is that the auto-scroll has only one source of truth, the elapsed time folded into total. It never looks at where the pane actually is. What I want is a small hand-over. The auto-scroll notices when the pane has been moved by someone else, adopts that position as its own, waits a moment, and then continues from there.

To detect the player, I use what ScrollPane already exposes. isDragging() covers a finger or mouse drag in progress. isFlinging() covers the momentum after release. Mouse-wheel scrolling, and the spring-back after an overscroll, change the scroll amount without either flag being set. For those I remember the percent the auto-scroll last wrote, and compare it with getScrollPercentY(). If they differ, something other than the auto-scroll moved the pane. A per-frame flag from an input listener was another option. That would need a listener that mirrors the pane's own drag, fling and wheel handling, and the comparison catches all of them in one place.

The comparison needs a tolerance. Before the first layout the pane's maximum scroll is probably still zero, so the first percent written may not stick exactly. Floating point division can also drift slightly. A tolerance of 0.01 of the scroll range is far above one frame of auto-scroll (0.5 / 1200 is about 0.0004 at 60 frames per second). It is also well below a single wheel notch, which in ScrollPane moves a sizeable fraction of the visible height. Before the auto-scroll has written anything, the remembered percent is -1, and the comparison is skipped.

When the player is detected, total becomes getScrollPercentY() * height, clamped to the same 0..height range. I keep total in image-height units, matching today's mapping of total / height onto the percent, so the speed the player sees after resuming is the same as before. The remembered percent is set to the pane's current percent at the same time. This matters. Without it, during the waiting period the stale value would keep mismatching, the player would be detected every frame, and the auto-scroll would never resume.

The waiting period is a countdown reset to a delay each time the player is detected and decremented by dt otherwise. I clamp it at zero. Only when it has run out does total grow again and the percent get written. I pull the speed of 30 and the delay out into named constants next to the fields. The speed now appears in a comment and in code, and the delay is a tuning knob. I pick two seconds for the delay: long enough to read a line the player stopped on, short enough that the credits visibly move on.

The end condition stays as it is. The first branch checks total >= height and then only sets cancelTouchFocus to false. It writes no percent and runs no detection, so after the end the pane is free forever, exactly as today. If the player drags all the way to the bottom before the auto-scroll gets there, getScrollPercentY() returns 1. total then becomes the full height, and from the next frame the screen is in the same finished state. A zero-height image still counts as finished immediately, because total >= 0 holds from the start, which also matches today.

I leave cancelTouchFocus as it is. It is set to true on frames where the auto-scroll writes the percent and false once finished. During a pause it keeps its previous value. The escape and back handling, the stage drawing order and the constructor are unaffected.

Here are two examples with a 1200-high image. Today, if the player drags to the middle at ten seconds in, total is about 300. The next frame writes percent 0.25 and the text jumps back to a quarter of the way down. With the new lines, that drag makes isDragging() true. total becomes 0.5 * 1200 = 600, the remembered percent becomes 0.5 and the countdown starts at 2. While the finger is down, every frame repeats that. After release, if the pane stays put for two seconds, total grows from 600. It reaches 1200 twenty seconds later, and then control is handed over for good. Second example: a wheel notch at percent 0.25 that moves the pane to about 0.36. The pane no longer matches the stored 0.25, so the same adoption happens without any drag flag.

The comments need updating too. The class header says the pane scrolls automatically until the end, "after which the user scrolls it by hand". It should now say that manual scrolling before the end pauses the auto-scroll. The javadoc on total says it "only grows", which stops being true once it can follow the player upward. The render comments about overriding manual scrolling and the 40-second figure need rewording, and the 40 seconds now counts only time spent auto-scrolling.

For a test, the behaviour worth pinning down is this. Setting the pane's scroll percent directly between two render calls, with no time passing, leaves the pane at that percent instead of snapping back. Rendering again for less than the delay leaves it there. Rendering past the delay moves it forward from that point, not from the time-based position. It also matters that the end state is sticky. After total reaches the height, changing the percent and rendering for a long time never causes the pane to be repositioned.

I keep the detection in a small private helper so render reads as a four-way decision: finished, player scrolling, waiting, auto-scrolling. The helper's javadoc states what counts as a user scroll, so the tolerance and the drag and fling checks are documented in one place.

@@ -1,6 +1,8 @@
 /*
  * Shows a credits image inside a scroll pane over a background, and scrolls it automatically at a
- * fixed rate until the end of the image is reached, after which the user scrolls it by hand. The
+ * fixed rate until the end of the image is reached, after which the user scrolls it by hand. Manual
+ * scrolling before the end pauses the auto-scroll, which resumes from the user's position once the
+ * pane has been left alone for a short while. The
  * constructor builds the stage and makes it the input processor, show configures the pane's
  * scrolling, and render advances the auto-scroll before drawing. Escape or Back switches to a new
  * Menu screen.
@@ -25,11 +27,20 @@
 	private Stage stage;
 	private Image background;
 	private ScrollPane scrollPane;
+	/** Auto-scroll speed, in units of the credits image height per second. */
+	private static final float SCROLL_SPEED = 30f;
+	/** Seconds the pane must be left alone after manual scrolling before the auto-scroll resumes. */
+	private static final float RESUME_DELAY = 2f;
+
 	/**
-	 * Distance auto-scrolled so far, kept between 0 and the credits image height; it starts at 0
-	 * and only grows.
+	 * Auto-scroll position, kept between 0 and the credits image height; it starts at 0, grows
+	 * with time and follows the user's position whenever they scroll the pane by hand.
 	 */
 	private float total;
+	/** Scroll percent last set on the pane, or -1 before the auto-scroll has set any. */
+	private float lastPercent = -1;
+	/** Seconds left before the auto-scroll resumes after manual scrolling. */
+	private float resumeTimer;
 
 	public Credits(Kemball game) {
 		this.game = game;
@@ -62,17 +73,27 @@
 	public void render(float dt) {
 		stage.act(dt);
 		
-		// Auto-scroll the credits until the end is reached, then let the user scroll freely.
-		total = MathUtils.clamp(total+30*dt, 0, scrollPane.getActor().getHeight());
-		// At 30 units per second, a 1200-high image reaches its end after 40 seconds; from then on
-		// the scroll percent is no longer forced, so the user's position is kept.
-		if (total >= scrollPane.getActor().getHeight()) {
+		// Auto-scroll the credits until the end is reached, then let the user scroll freely. Any
+		// manual scrolling before the end pauses the auto-scroll, which later resumes from the
+		// position the user left the pane at.
+		float height = scrollPane.getActor().getHeight();
+		if (total >= height) {
 			scrollPane.setCancelTouchFocus(false);
-		} else if (total < scrollPane.getActor().getHeight()) {
+		} else if (isScrolledByUser()) {
+			// Follow the user's position and hold the auto-scroll back while they scroll.
+			lastPercent = scrollPane.getScrollPercentY();
+			total = MathUtils.clamp(lastPercent * height, 0, height);
+			resumeTimer = RESUME_DELAY;
+		} else if (resumeTimer > 0) {
+			resumeTimer = Math.max(0, resumeTimer - dt);
+		} else {
+			// At 30 units per second, a 1200-high image reaches its end after 40 seconds of
+			// auto-scrolling; from then on the scroll percent is no longer forced.
+			total = MathUtils.clamp(total + SCROLL_SPEED * dt, 0, height);
 			scrollPane.setCancelTouchFocus(true);
-			// Example: total 300 over a 1200-high image gives 0.25. This runs every frame until
-			// the end is reached, so it overrides manual scrolling until then.
-			scrollPane.setScrollPercentY(total / scrollPane.getActor().getHeight());
+			// Example: total 300 over a 1200-high image gives 0.25.
+			lastPercent = total / height;
+			scrollPane.setScrollPercentY(lastPercent);
 		}
 		
 		stage.draw();
@@ -82,6 +103,18 @@
 		} else if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			game.setScreen(new Menu(game));
 		}
+	}
+
+	/**
+	 * Tells whether the pane has been moved by the user since the auto-scroll last positioned it:
+	 * a drag or fling in progress, or a scroll percent (for example after the mouse wheel or an
+	 * overscroll spring-back) that differs from the last one set by more than 0.01.
+	 */
+	private boolean isScrolledByUser() {
+		if (scrollPane.isDragging() || scrollPane.isFlinging()) {
+			return true;
+		}
+		return lastPercent >= 0 && !MathUtils.isEqual(scrollPane.getScrollPercentY(), lastPercent, 0.01f);
 	}
 
 	@Override
